A family member row does not reliably say who it belongs to. An accepted member without a name gets an empty title, and the avatar is given no text, so a recycled row can keep the previous member's. A pending invite without an email has the same gap.

Each row should identify its person by whichever of name and email is filled in, in the title and the avatar alike. Accepted members still lead with the name, pending invites with the email. Blank values count as missing. The email line should appear only when it adds something the title does not already show.

The two layouts each write the title, the email line and the avatar text on their own, and each trusts a single field. showFamilyMember puts familyMemberItem.name straight into title_name, while the pending layout puts familyMemberItem.email there. Both fields are read through a safe call when the avatar text is set, so the code already accepts that either can be null. The title does not follow that through: a null simply becomes an empty text, even when the other field could say who the row is about.

The avatar is worse off than the title. Its setText call sits inside a let on the name, or on the email for an invite, so a missing value means the call is skipped altogether. Holders are recycled, and device_type_icon belongs to the holder rather than to the item. Whatever text the previous item gave it is probably still there, unless the avatar view clears itself in some way I would have to check. An empty title beside someone else's initials is misleading in a list the owner manages people from.

Take an accepted member with name null and email "x@y", bound to a holder that last displayed "Member One". At present title_name becomes empty, subtitle_email reads "x@y" and is visible, and the avatar receives no new text. With the fallback, the title is "x@y", the email line is gone because it would only repeat the title, and the avatar is given "x@y". The ordinary case does not move: name "Member One" with email "x@y" still gives that name as the title and in the avatar, with the email on its own visible line.

Blank strings deserve the same treatment as null. A name of "" or of a few spaces passes the present let, so the avatar is handed a blank text and the title looks empty. I therefore choose the first candidate that is not blank, in a small helper called firstFilled. It returns the chosen value untouched, without trimming, so any name that displays today is displayed with exactly the same characters.

The pending layout needs the mirror image. There the email leads, because the name may not be known yet, and the name is only the second choice. An invite with email null and name "Member One" gives an empty title today and leaves the avatar text alone; afterwards both read "Member One". An invite that has an email looks as it does now: the email is the title and the avatar text, the expiration container is visible, and subtitle_email is gone.

I could patch each layout with an elvis operator in place, but the title and the avatar must agree, and the fallback would then be spelled out twice in each method. One method that takes the chosen title and the optional line below it, showIdentity, keeps them together. The layouts remain responsible for what really differs between them: which field leads, whether the expiration container shows, and the picture. Choosing the fallback in the presenter is another possibility, but the view methods receive the whole FamilyMemberItem, so that would mean altering the item or the contract for what is a question of display.

The email line needs its own rule. showFamilyMember currently makes subtitle_email visible whatever it holds, so a member with a name and no email gets an empty visible line. I show it only when there is a filled email that differs from the title. That covers the fallback case, the missing email, and the less likely case where the name is itself the email address, which today prints the same text twice. Since showIdentity sets both text and visibility every time it runs, a holder that was hidden for an invite becomes visible again for an accepted member with an email to show.

Order matters slightly around the avatar. The accepted layout calls setImageUrl first and setText second, and I do not know that the avatar view treats the two as independent. So showIdentity runs after the picture has been handed over, which preserves the sequence. I also leave the picture handling alone: a member without a picture still skips setImageUrl, and whether setText by itself replaces an older picture is a matter for the avatar view and has to be checked there.

One case stays open by nature. If name and email are both missing, there is nothing to identify the person with, so the title is empty and the avatar text is not set, as happens now. Inventing a placeholder would need a translated string, and passing an empty text to the avatar relies on behaviour I have not confirmed. The adapter calls bindFamilyMemberItem with the item, and that signature stays as it is, so nothing has to change on its side.

A test should bind one holder several times in a row, since recycling is where this shows. I would bind a named member, then one with only an email, then an invite with only a name, and check title, email line and avatar text after each. Further cases worth pinning are a name made of spaces, a name equal to the email, and a named member with no email, where subtitle_email should be gone. Returning to a fully filled member at the end confirms that the email line comes back.

@@ -3,7 +3,8 @@
  * bindFamilyMemberItem gives the avatar the shared coroutine scope and lets the presenter choose
  * the accepted or pending layout. It then sets a click listener that navigates to the menu dialog
  * with the item in a Bundle. Both layouts set the visibility of the same views, so each bind
- * resets the parts a recycled row showed before.
+ * resets the parts a recycled row showed before. An accepted member is identified by the name and
+ * a pending invite by the email; when that value is missing, the other one takes its place.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familymanagement.list
 
@@ -49,6 +50,30 @@
             )
     }
 
+    /**
+     * Returns the first candidate that has visible text, or null if there is none. The value is
+     * returned as it is, without trimming.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Shows who the row belongs to. The title also serves as the avatar text, so the two always
+     * agree. The line below the title is hidden when there is no subtitle.
+     */
+    private fun showIdentity(title: String?, subtitle: String?) {
+        view.findViewById<AppCompatTextView>(R.id.title_name).text = title
+
+        val subtitleView = view.findViewById<AppCompatTextView>(R.id.subtitle_email)
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+
+        // Without a name and an email there is nothing to give the avatar.
+        title?.let {
+            view.findViewById<UserAvatarImageView>(R.id.device_type_icon).setText(it)
+        }
+    }
+
     fun bindFamilyMemberItem(familyMemberItem: FamilyMemberItem) {
         view.findViewById<UserAvatarImageView>(R.id.device_type_icon).setScope(scope)
         presenter?.onBindFamilyMemberItem(familyMemberItem)
@@ -60,32 +85,28 @@
 
 
     override fun showFamilyMember(familyMemberItem: FamilyMemberItem) {
-        view.findViewById<AppCompatTextView>(R.id.title_name).text = familyMemberItem.name
-        view.findViewById<AppCompatTextView>(R.id.subtitle_email).text = familyMemberItem.email
+        val title = firstFilled(familyMemberItem.name, familyMemberItem.email)
+        // The email gets its own line only when the title does not show it already.
+        val subtitle = firstFilled(familyMemberItem.email)?.takeIf { it != title }
         view.findViewById<LinearLayout>(R.id.expiration_date_container).visibility = View.GONE
-        view.findViewById<AppCompatTextView>(R.id.subtitle_email).visibility = View.VISIBLE
         familyMemberItem.picture?.let {
             view.findViewById<UserAvatarImageView>(R.id.device_type_icon).setImageUrl(url = it)
         }
-        familyMemberItem.name?.let {
-            view.findViewById<UserAvatarImageView>(R.id.device_type_icon).setText(it)
-        }
+        // The avatar gets its text after the picture.
+        showIdentity(title, subtitle)
     }
 
     override fun showFamilyMemberWithPendingInvite(familyMemberItem: FamilyMemberItem) {
+        // For a pending invite the email comes first, because the name may not be known yet.
+        val title = firstFilled(familyMemberItem.email, familyMemberItem.name)
         // The expiration date is passed as a format argument to the invite-expires string
         // resource.
         view.findViewById<AppCompatTextView>(R.id.expiration_date).text = context.resources.getString(
             R.string.family_management_invite_expires,
             familyMemberItem.expirationDate
         )
-        view.findViewById<AppCompatTextView>(R.id.title_name).text = familyMemberItem.email
         view.findViewById<LinearLayout>(R.id.expiration_date_container).visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(R.id.subtitle_email).visibility = View.GONE
-        // For a pending invite the email serves as both the title and the avatar text, because the
-        // name may not be known yet.
-        familyMemberItem.email?.let {
-            view.findViewById<UserAvatarImageView>(R.id.device_type_icon).setText(it)
-        }
+        // The expiration date takes the place of the line below the title.
+        showIdentity(title, subtitle = null)
     }
 }
